The link between an AMP flag and its database column is written out twice in the AMP validation table: saving binds ten flags by bare position, while loading picks ten columns by name. Nothing ties the two lists together, so a slip in either one, or a change in column order, compiles cleanly and silently stores one check's result under another. Please make each check's column, its value on save and its target on load a single definition that both directions use. Stored data, loaded results and the public methods must stay as they are.

What save does today is bind the URL at position 1 and then call setBoolean ten times with the literals 2 to 11, from hasErrors() at 2 to hasDisallowedHtml() at 11. Going the other way, findByUrl calls ten setters on a new AmpData, each fed by readBoolean with one of the fields check1 to check10. These two blocks describe the same relation, which flag lives in which column, in two different vocabularies.

The write side never mentions a column. That hasCanonical() ends up in check5 follows only from it being bound at 6 and from the statement placing check5 sixth. The statement text comes from DbTableUtils.createTableSql with AmpColumns.getColumns(), so the order of that list silently decides where every flag goes. The read side uses names and does not care about order at all. If the order changes, writing moves and reading does not.

The accessor names make the pairing harder to check by eye. The getter hasErrors() goes with setHasError, hasDoctype() with setDoctypeValid, hasHead() with setHeadPresent, and hasDisallowedHtml() with setDisallowedTagsFound. Someone adding an eleventh check has to extend both blocks, choose the next number correctly and match names that do not match literally. All the values are booleans, so the compiler accepts any mix-up.

Take a page whose AmpData has hasCanonical() true and hasCharset() false. With the present lines, true is bound at 6 and false at 7, and findByUrl reads check5 for the canonical flag and check6 for the charset flag. As long as the columns come in the expected order, the result is right. If check5 and check6 traded places in the column list, the same calls would put true into check6 and false into check5, and the page would load with a valid charset and no canonical link. No exception would point at it.

I want one definition per check that holds all three facts: the column, how to get the value from AmpData and how to put it back. A private enum suits this well. Each constant takes a TableField, a Predicate of AmpData and a BiConsumer of AmpData and Boolean, and the existing accessors fit as method references. The mapping then reads as a ten-row table, and saving and loading become loops over values().

A shared list alone would still leave save dependent on column order, because a loop that counts up from 2 is just as positional as the literals. So the insert statement has to come from the same constants. I build it with an explicit column list, the URL column first and then each constant's column, with one placeholder for each. The position at which save binds a flag and the column named at that position then come from the same iteration, and the order of AmpColumns.getColumns() no longer matters for writing.

Going back to the example, CANONICAL is the fifth constant and CHARSET the sixth. The statement names check5 as its sixth column and check6 as its seventh, the loop binds true at 6 and false at 7, and loading reads check5 and check6 by name. If the table declares those two columns the other way round, the names in the statement still send each value to the right one. Even reordering the enum constants is harmless, since the statement and the loop move together.

A smaller alternative is to keep the generated statement and look up each column's index in AmpColumns.getColumns(). That keeps a dependency on how the helper lays out its placeholders, and it needs a search where a column name would do. Another is to leave the two blocks alone and add comments that pair them up, but comments do not stop anyone from typing 7 where 6 is meant. Naming the columns in the SQL is the plainest way to say what is meant.

There is also an awkward name that goes away. The constant holding the text for insertStatement is called createSql and is filled by a method named createTableSql, which reads as though the statement created the table. From the way save binds it, it is probably an insert with a placeholder per column, but that should be confirmed against the helper, along with whether it does anything beyond a plain insert. The new constant is insertSql, and its text says directly what it does. Both constants are private, so the rename reaches nobody else.

The explicit statement covers exactly the eleven columns for which save binds values now. If the column list ever held a column outside these, the insert would leave it to its default instead of setting it. Since save binds positions 1 to 11 and nothing more, that probably does not arise today, but it is worth a glance at AmpColumns. Column names go into the SQL unquoted, just as the URL column already does in the where clauses of the select and delete statements.

Loading keeps its present meaning. The helper readBoolean disappears because the enum is its only remaining user, and the read moves into the constant with the same call, getBoolean on the column's name. A SQL NULL therefore still comes back as false. The constants run from check1 to check10, so the setters on AmpData fire in the same sequence as now, which matters in case one of them ever touches another flag. Failures in either loop still raise SQLException inside the existing try blocks.

Class initialisation deserves a thought, because insertSql is a static field whose value comes from a static method that walks the enum. The enum is a nested type with its own initialisation, triggered by the first call to values(), and it depends only on AmpColumns and AmpData. It does not reach back into static fields of the outer class, so there is no half-initialised state to worry about. The text is built once per class load, not once per save.

Nothing changes for callers. StorageSession constructs the table with just a connection and registers it, and the two context classes return it by type; the constructor, save and findByUrl keep their signatures. Rows written before the change are read by the same column names as before. The save comment does need rewording, since it promises ten flags at fixed positions 2 to 11 in the order shown, and that order is now the one in which the statement names its columns.

The test I would want is a round trip with one flag at a time: for each of the ten checks, save an AmpData with only that flag true, load it by URL and assert that exactly that flag is true and the other nine are false. A case with all ten true would miss a swap, so the single-flag form is the one that matters. A second case should query the row directly and confirm that hasErrors() is in check1 and hasDisallowedHtml() in check10, so that the column assignment itself is pinned and not just its symmetry.

@@ -12,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -28,10 +30,10 @@
   private static final Logger LOGGER = LogManager.getLogger(AmpValidationTable.class);
 
   /**
-   * SQL text generated from the AmpColumns column list; save binds its parameters and executes it.
-   */
-  private static final String createSql = DbTableUtils.createTableSql("amp_validation_data",
-      AmpColumns.getColumns());
+   * Names the URL column and then the column of every AmpCheck constant, with one placeholder for
+   * each; save binds its values in that same order.
+   */
+  private static final String insertSql = buildInsertSql();
   /**
    * Both URL statements filter on AmpColumns.urlColumn with a single placeholder, which findByUrl
    * or deleteByUrl binds at position 1.
@@ -56,7 +58,7 @@
 
   public AmpValidationTable(Connection connection) {
     this.connection = connection;
-    this.insertStatement = StatementCache.create(this.connection, createSql);
+    this.insertStatement = StatementCache.create(this.connection, insertSql);
     this.selectStatement = StatementCache.create(this.connection, selectByUrlSql);
     this.deleteStatement = StatementCache.create(this.connection, deleteByUrlSql);
   }
@@ -84,24 +86,18 @@
 
   /**
    * Does nothing when getAmpData() is empty, so a URL without AMP data leaves no row. The
-   * parameter positions are fixed: the URL goes at 1, then ten flags at 2 to 11 in the order
-   * shown.
+   * URL is bound at 1, then one flag per AmpCheck constant from 2 on, in the order in which
+   * insertSql names their columns.
    */
   public final void save(final AmpResult amp) {
 
     amp.getAmpData().ifPresent(data -> {
       try {
         insertStatement.forCurrentThread().setString(1, amp.getUrl());
-        insertStatement.forCurrentThread().setBoolean(2, data.hasErrors());
-        insertStatement.forCurrentThread().setBoolean(3, data.hasDoctype());
-        insertStatement.forCurrentThread().setBoolean(4, data.hasHead());
-        insertStatement.forCurrentThread().setBoolean(5, data.hasBody());
-        insertStatement.forCurrentThread().setBoolean(6, data.hasCanonical());
-        insertStatement.forCurrentThread().setBoolean(7, data.hasCharset());
-        insertStatement.forCurrentThread().setBoolean(8, data.hasViewport());
-        insertStatement.forCurrentThread().setBoolean(9, data.hasAmpScript());
-        insertStatement.forCurrentThread().setBoolean(10, data.hasBoilerplate());
-        insertStatement.forCurrentThread().setBoolean(11, data.hasDisallowedHtml());
+        int position = 2;
+        for (final AmpCheck check : AmpCheck.values()) {
+          insertStatement.forCurrentThread().setBoolean(position++, check.isSet(data));
+        }
         insertStatement.forCurrentThread().executeUpdate();
       } catch (SQLException exception) {
         // Logs the whole AmpResult first, so the failing URL shows up next to the exception
@@ -127,16 +123,9 @@
         if (r.next()) {
           res = new AmpData();
 
-          res.setHasError(readBoolean(r, AmpColumns.check1));
-          res.setDoctypeValid(readBoolean(r, AmpColumns.check2));
-          res.setHeadPresent(readBoolean(r, AmpColumns.check3));
-          res.setBodyPresent(readBoolean(r, AmpColumns.check4));
-          res.setCanonicalPresent(readBoolean(r, AmpColumns.check5));
-          res.setCharsetValid(readBoolean(r, AmpColumns.check6));
-          res.setViewportValid(readBoolean(r, AmpColumns.check7));
-          res.setAmpScriptValid(readBoolean(r, AmpColumns.check8));
-          res.setBoilerplateValid(readBoolean(r, AmpColumns.check9));
-          res.setDisallowedTagsFound(readBoolean(r, AmpColumns.check10));
+          for (final AmpCheck check : AmpCheck.values()) {
+            check.readInto(res, r);
+          }
         }
       }
     } catch (SQLException exception) {
@@ -155,10 +144,57 @@
   }
 
   /**
-   * Reads by column name through JDBC getBoolean, which returns false for a SQL NULL.
-   */
-  private static boolean readBoolean(final ResultSet r, final TableField field)
-      throws SQLException {
-    return r.getBoolean(field.getName());
+   * Builds the insert from the same constants that save binds, so every flag lands in the column
+   * that findByUrl reads it from, whatever order the table declares its columns in.
+   */
+  private static String buildInsertSql() {
+    final StringBuilder columns = new StringBuilder(AmpColumns.urlColumn.getName());
+    final StringBuilder placeholders = new StringBuilder("?");
+    for (final AmpCheck check : AmpCheck.values()) {
+      columns.append(", ").append(check.column.getName());
+      placeholders.append(", ?");
+    }
+    return "INSERT INTO amp_validation_data (" + columns + ") VALUES (" + placeholders + ")";
+  }
+
+  /**
+   * The stored flags of an AmpData. Each constant ties a column to the getter that supplies its
+   * value on save and to the setter that takes it back on load. A new check needs a constant here
+   * and its column in AmpColumns.
+   */
+  private enum AmpCheck {
+    ERRORS(AmpColumns.check1, AmpData::hasErrors, AmpData::setHasError),
+    DOCTYPE(AmpColumns.check2, AmpData::hasDoctype, AmpData::setDoctypeValid),
+    HEAD(AmpColumns.check3, AmpData::hasHead, AmpData::setHeadPresent),
+    BODY(AmpColumns.check4, AmpData::hasBody, AmpData::setBodyPresent),
+    CANONICAL(AmpColumns.check5, AmpData::hasCanonical, AmpData::setCanonicalPresent),
+    CHARSET(AmpColumns.check6, AmpData::hasCharset, AmpData::setCharsetValid),
+    VIEWPORT(AmpColumns.check7, AmpData::hasViewport, AmpData::setViewportValid),
+    AMP_SCRIPT(AmpColumns.check8, AmpData::hasAmpScript, AmpData::setAmpScriptValid),
+    BOILERPLATE(AmpColumns.check9, AmpData::hasBoilerplate, AmpData::setBoilerplateValid),
+    DISALLOWED_HTML(AmpColumns.check10, AmpData::hasDisallowedHtml,
+        AmpData::setDisallowedTagsFound);
+
+    private final TableField column;
+    private final Predicate<AmpData> getter;
+    private final BiConsumer<AmpData, Boolean> setter;
+
+    AmpCheck(final TableField column, final Predicate<AmpData> getter,
+        final BiConsumer<AmpData, Boolean> setter) {
+      this.column = column;
+      this.getter = getter;
+      this.setter = setter;
+    }
+
+    private boolean isSet(final AmpData data) {
+      return getter.test(data);
+    }
+
+    /**
+     * Reads by column name through JDBC getBoolean, which returns false for a SQL NULL.
+     */
+    private void readInto(final AmpData data, final ResultSet r) throws SQLException {
+      setter.accept(data, r.getBoolean(column.getName()));
+    }
   }
 }
